The desktop download queue can't be paused. Once episodes are queued they transfer one after another, and the only ways to stop one are to remove it or shut the service down. Someone who needs their bandwidth back for a while has to give up their queue or quit.

Let the user pause the whole queue and resume it later. Pausing should stop the running transfer without losing its partial file, put its row back among the queued ones, and start nothing new until resumed. The screens need to observe whether the queue is paused. A restart may begin unpaused.

The only thing that keeps `pump` from starting a transfer today is `active != null`. If the slot is free and a QUEUED row exists, the oldest one starts. Nothing lets the user say "not now", so the queue drains until it is empty. What is missing is a second reason for `pump` to return early, together with a clean way to stop the transfer that is already running.

Half of that exists. `close` cancels the active token, and a cancelled worker calls `finish` with a null state. In `finish`, a null state on an item that was not removed matches neither branch, so the row keeps the DOWNLOADING state that `pump` gave it. That suits `close`, because the sweep at the next start requeues such rows. It does not suit a pause, where the service stays up: `pump` only picks QUEUED rows, so the interrupted episode would be stranded until a restart.

So a pause has to make `finish` write QUEUED for the transfer it interrupted. My first thought is to test the paused flag there, but that breaks when the user pauses and resumes quickly. The cancel is asynchronous, so `resumeQueue` can run before `finish` does; the flag would be false again by then and the row would stay DOWNLOADING. The fact belongs to the transfer, not to the queue, so I put a `held` marker on `Active`, next to `removed`, and set it before the cancel. The queue-wide `paused` flag then only has to guard `pump`.

The branch order in `finish` matters. Removal stays first, so an item removed while its pause is still settling has its files deleted instead of being requeued. A reported state comes second: if the worker had already completed the file when the pause arrived, DONE must win, and the same goes for a real FAILED. Only a null state on a held transfer reaches the new branch, and a null state without `held` still leaves the row alone, as `close` expects.

For the byte count I read the size of the partial file and fall back to the reported count if the file can't be read. Take a transfer whose last callback said 40,000,000 of 100,000,000 bytes while the partial file holds 41,000,000. With a null state, the present lines leave the row DOWNLOADING; the new ones write QUEUED with 41,000,000 of 100,000,000. If the cancel lands before any progress callback, the reported count is probably 0 and the total null. With 5,000,000 bytes on disk the row then gets 5,000,000 and no total, which the next transfer should fill in. Whether the fetch continues from those bytes is its own concern, but the pause leaves the file in place.

Resuming clears the flag and calls `pump`. If the cancelled transfer still occupies the slot, `pump` returns, and the `pump` that follows in `finish` picks up the queue instead. Both orders therefore end with a transfer running. Adding or retrying an episode during a pause needs no special handling, since the row is simply queued and `pump` declines to start it. `markDownload` is passed no timestamp, so the interrupted row probably keeps its place as the oldest and goes first on resume.

`paused` is Compose state with a private setter, so a screen can observe it just as it does the rows. I keep it in memory: persisting it would need a new stored setting, and a queue that is silently paused after a restart is easy to mistake for a broken one. Three comments need to change with this: the ones in `close` and `finish` about what a cancel does to the row, and the one about a cancel during the backoff wait, which says the row is left unmarked.

The tests should use a worker that can be stepped by hand. They should pin down that pausing mid-transfer leaves the row QUEUED with the partial file intact, that an episode added during a pause doesn't start, that resuming starts the oldest row, and that a pause followed at once by a resume doesn't strand the row in DOWNLOADING. One more case should remove the item right after pausing and check that its files are gone.

@@ -61,6 +61,10 @@
 
     private var rows by mutableStateOf<List<DownloadRow>>(emptyList())
     private var percent by mutableStateOf<Map<String, Int>>(emptyMap())
+    /** True while the user holds the queue. Kept in memory only, so a restart
+     *  begins unpaused. */
+    var paused by mutableStateOf(false)
+        private set
     // Only one download runs at a time; pump refuses to start another while this is set, and
     // finish clears it.
     private var active: Active? = null
@@ -99,9 +103,29 @@
     }
 
     fun close() {
-        // Only cancels. Finish then leaves the row DOWNLOADING, and the next start's sweep
-        // requeues it.
+        // Only cancels. Unless a pause already held the transfer, finish then leaves the row
+        // DOWNLOADING, and the next start's sweep requeues it.
         active?.cancel?.cancel()
+    }
+
+    /** Stop the running transfer, keep its partial file and start nothing new
+     *  until [resumeQueue]. Rows added meanwhile wait as QUEUED. */
+    fun pauseQueue() = control.execute {
+        paused = true
+        active?.let { a ->
+            // Marked on the transfer itself, so that finish requeues the row even when the queue
+            // is resumed before the worker has noticed the cancel.
+            a.held = true
+            a.cancel.cancel()
+        }
+    }
+
+    /** Let the queue run again, oldest row first. */
+    fun resumeQueue() = control.execute {
+        paused = false
+        // If the held transfer has not finished yet, this does nothing and finish pumps instead.
+        runCatching { pump() }
+            .onFailure { log("resume failed ${it.javaClass.simpleName}") }
     }
 
     /** Switch dropped the selected account's cache. Runs the same sweep boot
@@ -230,7 +254,7 @@
     }
 
     private fun pump() {
-        if (active != null) return
+        if (paused || active != null) return
         val queued = store().downloads(account()).filter { it.state == DownloadState.QUEUED }
         // The oldest queued row starts first.
         val row = queued.minByOrNull { it.addedAtMs } ?: return
@@ -247,16 +271,22 @@
      *  the fetch reported. */
     private fun finish(a: Active, state: DownloadState?, failure: DownloadFailure,
                       bytesDone: Long, bytesTotal: Long?, status: Int?) {
-        // The slot is cleared first, and pump runs outside runCatching, so the queue keeps moving
-        // even if a store write fails.
+        // The slot is cleared first, and pump runs outside runCatching, so an unpaused queue keeps
+        // moving even if a store write fails.
         active = null
         percent = percent - a.item.id
         runCatching {
             when {
                 // A removal wins over any reported state, and a null state (cancel) leaves the row
-                // untouched.
+                // untouched unless a pause caused it.
                 a.removed -> deleteFiles(a.item.id)
                 state != null -> store().markDownload(a.item.id, state, failure, bytesDone, bytesTotal)
+                a.held -> {
+                    // The partial file stays, so the row carries its size back into the queue.
+                    val kept = runCatching { Files.size(partOf(a.item.id)) }.getOrDefault(bytesDone)
+                    store().markDownload(a.item.id, DownloadState.QUEUED, DownloadFailure.NONE,
+                        kept, bytesTotal)
+                }
             }
             reload()
             // Only HTTP 403, 404 and 410 failures of items that were not removed go to the
@@ -314,7 +344,7 @@
                 // then 15 s between them.
                 if (retriable(e) && attempt < backoffMs.size) {
                     log("fetch retry ${attempt + 1} ${e.javaClass.simpleName}")
-                    // If a cancel arrives during the wait, the row is left unmarked, just as for a
+                    // If a cancel arrives during the wait, finish gets no state, just as for a
                     // cancel during the fetch.
                     if (!pause(a.cancel, backoffMs[attempt])) {
                         control.execute { finish(a, null, DownloadFailure.NONE, done, total, null) }
@@ -372,6 +402,8 @@
 
     private class Active(val item: PlayableItem, val cancel: CancelToken) {
         @Volatile var removed = false
+        /** Cancelled by a pause; finish puts the row back in the queue. */
+        @Volatile var held = false
         @Volatile var lastWriteNs = 0L
     }
 
